Choosing a color in the editor must store the same values on the main clock model and, when there is one, on the companion model. Today that rule is written out by hand four times: for the primary and the secondary color, and again for each model. A new filter or a corrected value has to be repeated in every copy, and one missed copy leaves the two models with different colors. The rule for each font filter should be stated once and applied to both colors and to every model. The stored values and the overridable hooks must stay exactly as they are.

The color step of this handler is two methods, handlePrimaryColor and handleSecondaryColor, and both are one `when` on data.fontFilterId with branches for 3, 0 and everything else. Each branch writes a color, possibly a blend and an auto flag to clockBean, and then repeats the same writes on foreClockBean through `?.`. Filters 3 and "everything else" take six setter calls each and filter 0 takes four. That makes sixteen calls per method and thirty-two for the two methods together.

Those thirty-two calls express very little. There are three filter rules, two colors and up to two beans, but the code spells out every combination by hand. The class comment promises that the two beans stay matched, and the only thing that keeps this promise is that somebody typed every pair of lines consistently. I find no mismatch in the present lines, so this is not a bug fix. It removes the structure that makes a mismatch easy to introduce.

The weak point shows as soon as the rule changes. Suppose another filter needs a derived color, as glow does. I would add a branch in handlePrimaryColor with six writes and the same branch in handleSecondaryColor with six more. If I forgot one `foreClockBean?.` line, the code would still compile, and the companion bean would keep its old value. In the views that pass a second bean, part of the clock would then probably be drawn in a stale color.

I want to separate two questions that are mixed today: which values a selection stands for, and where those values go. The first depends only on the filter, the selected color and isAutoPickColor, and it is identical for primary and secondary. A private resolveColorWrite can answer it and return a small ColorWrite holding color, blend and autoPick. The second question then becomes a short loop over the beans in each of the two hooks.

The blend needs care, because filter 0 does not touch it. It does not clear the blend or set it to the selected color; the earlier blend simply stays on the bean. I therefore make blend nullable in ColorWrite, and null means that no blend setter is called. Using some color value as a marker would be wrong, since any Int can be a legitimate color, including 0 for fully transparent.

For the beans, I build clockBeans with listOfNotNull(clockBean, foreClockBean). Both are constructor `val`s, so the list cannot go out of date during the life of the handler. With no second bean the list has one element, and the loop does what the skipped `?.` calls do today. The order is also kept: clockBean receives all of its writes first, and foreClockBean receives the same sequence after it.

The effect id in onColorSelected follows the same pattern, with setClockEffect called on clockBean and then on foreClockBean. I move it to clockBeans as well, because leaving one hand-written pair would mean two conventions for the same promise. It stays the first step of that method, ahead of updateColorId and the choice between the two color hooks.

I considered going one step further and merging the two hooks into one method that takes the setters as function references or an enum for the color slot. I decide against it. handlePrimaryColor and handleSecondaryColor are protected and open, and several handlers extend this class, so both must remain as override points with their present signatures. Once the rule is resolved elsewhere, each hook is only three setter calls, and indirection over the setters would be harder to read than those calls.

Another option is a single extension that copies all color fields from clockBean to foreClockBean after the main bean is written. It looks shorter, but it changes behaviour. Under filter 0 it would also copy the blend, which today is left alone on each bean separately. If the two beans happened to start with different blends, that copy would overwrite one of them. Writing the same resolved values to each bean avoids the question entirely.

Take fontFilterId 5 with selected color 0xFF336699, isAutoPickColor true and two beans. Today handlePrimaryColor falls into the `else` branch and gives each bean primary 0xFF336699, blend 0xFF336699 and auto true, using six separate lines. With the new code, resolveColorWrite returns color 0xFF336699, blend 0xFF336699 and autoPick true, and the loop stores those three values on both beans. Now take the same color with fontFilterId 0 on a bean whose blend is 0xFFFFFFFF. Today the primary color becomes 0xFF336699 and the blend stays 0xFFFFFFFF. In the new version blend resolves to null, setBlendColor is not called, and the bean ends in the same state.

Glow is the branch with two peculiarities. The stored color is the srcColor that Effect.GlowEffect.getGlowParam derives from the selected color, while the blend is the selected color itself, and the auto flag is forced to false even when isAutoPickColor is true. I keep both, and the comment about the auto flag moves next to the value it explains. getGlowParam is still called once per selection, before any color is written, however many beans there are.

The literals 0 and 3 now appear in a single `when`, so naming them costs little. FILTER_GLOW is safe because the branch calls GlowEffect. For 0, I name only what this code shows, which is that the blend is kept, so it becomes FILTER_KEEP_BLEND. Every other id still goes through `else`, so an unknown filter is treated as before.

For callers nothing should change. Some views construct this class with a second bean and PadBTemplateView constructs it without one, and both constructor forms remain valid. Subclasses still receive clockBean and foreClockBean as protected properties, and the new helper and list are private. The class comment does have to change, because it explains the null case by the `?.` calls, which disappear from these methods. The header comment should also say that the filter is resolved once and then written to each model.

A test should pin the whole table, since the promise here is equal results. For filters 0, 3 and 5, for primary and secondary, and with and without a second bean, it should check the color, the blend and the auto flag on each bean. The filter 0 cases should start from a distinctive blend and confirm that it survives. The glow cases should pass isAutoPickColor as true and expect false. Each case should also check that the color which was not selected keeps its earlier values.

@@ -2,10 +2,11 @@
  * Turns color editor events into color and effect changes on clock models, then asks the template
  * view to redraw. onEdited dispatches on a numeric event type. Types 50, 70 and 80 carrying a
  * ColorSelectBean go through onColorSelected. That method sets the effect id, records the chosen
- * panel id in the template config, writes the primary or secondary colors according to
- * fontFilterId, and finally calls onClockInfoUpdate. Type 71 records which of the two colors is
- * being edited and passes the event on to the view. Auto-picked color data is stored apart and
- * returned on request. Subclasses override the protected hooks to send colors to other models.
+ * panel id in the template config, resolves fontFilterId once into the values to store, writes them
+ * as the primary or secondary color of each clock model, and finally calls onClockInfoUpdate.
+ * Type 71 records which of the two colors is being edited and passes the event on to the view.
+ * Auto-picked color data is stored apart and returned on request. Subclasses override the protected
+ * hooks to send colors to other models.
  */
 package com.miui.keyguard.editor.edit.color.handler
 
@@ -22,9 +23,25 @@
 
 private const val TAG = "Keyguard-Editor-ColorPickHandler"
 
+/** Stores the selected color and leaves the blend of the bean untouched. */
+private const val FILTER_KEEP_BLEND = 0
+
+/** Stores the source color that GlowEffect derives from the selected color. */
+private const val FILTER_GLOW = 3
+
+/**
+ * The values that one selection stores in the primary or the secondary color of a bean. A null
+ * blend means that the bean keeps the blend it already has.
+ */
+private class ColorWrite(
+    val color: Int,
+    val blend: Int?,
+    val autoPick: Boolean
+)
+
 /**
  * When foreClockBean is given, every color, blend, auto flag and effect written to clockBean here
- * is written to it too, so the two beans stay matched; when it is null, the ?. calls skip it.
+ * is written to it too, so the two beans stay matched; when it is null, only clockBean is written.
  */
 open class ColorPickHandler(
     protected val templateView: BaseClockView,
@@ -34,6 +51,11 @@
 
     private val context: Context = templateView.context
     /**
+     * Every bean that a selection is written to: clockBean first, then foreClockBean if there is
+     * one.
+     */
+    private val clockBeans: List<ClockBean> = listOfNotNull(clockBean, foreClockBean)
+    /**
      * Holds EMPTY_COLOR_PICK_DATA until onAutoPickColorComplete delivers a result;
      * autoPickColorData() returns whichever value is current.
      */
@@ -93,8 +115,7 @@
      * The view is therefore refreshed only after both beans hold the new values.
      */
     protected open fun onColorSelected(data: ColorSelectBean) {
-        clockBean.setClockEffect(data.fontFilterId)
-        foreClockBean?.setClockEffect(data.fontFilterId)
+        clockBeans.forEach { bean -> bean.setClockEffect(data.fontFilterId) }
         updateColorId(data)
         if (data.isPrimaryColor) {
             handlePrimaryColor(data)
@@ -121,73 +142,59 @@
     }
 
     /**
-     * Filter 3 runs the selected color through GlowEffect.getGlowParam. Its srcColor becomes the
-     * primary color and the selected color becomes the blend. Filter 0 sets no blend, so the
-     * earlier blend stays. Any other filter uses the selected color for both. For example,
-     * fontFilterId 5 with color C gives primary C, blend C, and auto equal to isAutoPickColor.
+     * The filter rule, shared by the primary and the secondary color. Filter 3 runs the selected
+     * color through GlowEffect.getGlowParam. Its srcColor becomes the stored color and the selected
+     * color becomes the blend. Filter 0 sets no blend, so the earlier blend stays. Any other filter
+     * uses the selected color for both. For example, fontFilterId 5 with color C gives color C,
+     * blend C, and auto equal to isAutoPickColor.
+     */
+    private fun resolveColorWrite(data: ColorSelectBean): ColorWrite {
+        val selected = data.selectedColor
+        return when (data.fontFilterId) {
+            FILTER_GLOW -> ColorWrite(
+                color = Effect.GlowEffect.getGlowParam(selected).srcColor,
+                blend = selected,
+                // For glow, auto pick is always turned off, whatever isAutoPickColor holds.
+                autoPick = false
+            )
+
+            FILTER_KEEP_BLEND -> ColorWrite(
+                color = selected,
+                blend = null,
+                autoPick = data.isAutoPickColor
+            )
+
+            else -> ColorWrite(
+                color = selected,
+                blend = selected,
+                autoPick = data.isAutoPickColor
+            )
+        }
+    }
+
+    /**
+     * Writes the resolved values to the primary color, the blend and the primary auto flag of
+     * every bean.
      */
     protected open fun handlePrimaryColor(data: ColorSelectBean) {
-        when (data.fontFilterId) {
-            3 -> {
-                val glowParam = Effect.GlowEffect.getGlowParam(data.selectedColor)
-                clockBean.setPrimaryColor(glowParam.srcColor)
-                clockBean.setBlendColor(data.selectedColor)
-                // For glow, auto pick is always turned off, whatever isAutoPickColor holds.
-                clockBean.setAutoPrimaryColor(false)
-                foreClockBean?.setPrimaryColor(glowParam.srcColor)
-                foreClockBean?.setBlendColor(data.selectedColor)
-                foreClockBean?.setAutoPrimaryColor(false)
-            }
-
-            0 -> {
-                clockBean.setPrimaryColor(data.selectedColor)
-                clockBean.setAutoPrimaryColor(data.isAutoPickColor)
-                foreClockBean?.setPrimaryColor(data.selectedColor)
-                foreClockBean?.setAutoPrimaryColor(data.isAutoPickColor)
-            }
-
-            else -> {
-                clockBean.setPrimaryColor(data.selectedColor)
-                clockBean.setBlendColor(data.selectedColor)
-                clockBean.setAutoPrimaryColor(data.isAutoPickColor)
-                foreClockBean?.setPrimaryColor(data.selectedColor)
-                foreClockBean?.setBlendColor(data.selectedColor)
-                foreClockBean?.setAutoPrimaryColor(data.isAutoPickColor)
-            }
-        }
-    }
-
-    /**
-     * Uses the same three filter branches as handlePrimaryColor, but writes the secondary color,
-     * the secondary blend and the secondary auto flag.
+        val write = resolveColorWrite(data)
+        clockBeans.forEach { bean ->
+            bean.setPrimaryColor(write.color)
+            write.blend?.let { bean.setBlendColor(it) }
+            bean.setAutoPrimaryColor(write.autoPick)
+        }
+    }
+
+    /**
+     * Resolves the values as handlePrimaryColor does, but writes the secondary color, the
+     * secondary blend and the secondary auto flag.
      */
     protected open fun handleSecondaryColor(data: ColorSelectBean) {
-        when (data.fontFilterId) {
-            3 -> {
-                val glowParam = Effect.GlowEffect.getGlowParam(data.selectedColor)
-                clockBean.setSecondaryColor(glowParam.srcColor)
-                clockBean.setSecondaryBlendColor(data.selectedColor)
-                clockBean.setAutoSecondaryColor(false)
-                foreClockBean?.setSecondaryColor(glowParam.srcColor)
-                foreClockBean?.setSecondaryBlendColor(data.selectedColor)
-                foreClockBean?.setAutoSecondaryColor(false)
-            }
-
-            0 -> {
-                clockBean.setSecondaryColor(data.selectedColor)
-                clockBean.setAutoSecondaryColor(data.isAutoPickColor)
-                foreClockBean?.setSecondaryColor(data.selectedColor)
-                foreClockBean?.setAutoSecondaryColor(data.isAutoPickColor)
-            }
-
-            else -> {
-                clockBean.setSecondaryColor(data.selectedColor)
-                clockBean.setSecondaryBlendColor(data.selectedColor)
-                clockBean.setAutoSecondaryColor(data.isAutoPickColor)
-                foreClockBean?.setSecondaryColor(data.selectedColor)
-                foreClockBean?.setSecondaryBlendColor(data.selectedColor)
-                foreClockBean?.setAutoSecondaryColor(data.isAutoPickColor)
-            }
+        val write = resolveColorWrite(data)
+        clockBeans.forEach { bean ->
+            bean.setSecondaryColor(write.color)
+            write.blend?.let { bean.setSecondaryBlendColor(it) }
+            bean.setAutoSecondaryColor(write.autoPick)
         }
     }
 
